Links inside the help page that are not ordinary web pages do nothing useful today. A QQ chat link, a phone link or a mail link is loaded straight into the help WebView on newer Android versions, where it can only fail with an error page. On older versions every link goes to an outside browser, and the app crashes if nothing can open it. Such links should open in the app that handles them, with the usual install-QQ hint when a QQ link cannot be opened. Unopenable links should leave the help page as it is.

Right now `MyWebViewClient.shouldOverrideUrlLoading` splits only on the platform version. On API 24 and above it calls `view.loadUrl(url)` for every link the help page emits. Below that, it builds a VIEW intent for every link and passes it to `startActivity`. Both branches return true. The scheme of the link is never looked at.

That is a gap for a help page. It exists to get the user in touch with support, and the activity already knows such pages lead to QQ. The contact button builds a link from `Const.ADD_QQ_FEED_BACK_LINK`, and its catch comment talks about the mqqwpa scheme. If the page itself carries such a link, say "mqqwpa://im/chat?…", or a "tel:123" link, then on API 24+ `view.loadUrl("tel:123")` hands the WebView a scheme it cannot render. The user gets an unknown-scheme error page instead of the dialer.

On older devices the same link does reach `startActivity`, but without any try. If no app handles the scheme, the `ActivityNotFoundException` is thrown from inside the WebView callback and takes the screen down. That is worse than the contact button, which wraps its own `startActivity` in a catch and shows `label_please_check_install_qq`.

The behaviour I want keys on the scheme first and on the version second. A small static `isWebLink` parses the URL with `Uri.parse` and accepts http and https case-insensitively. It also accepts a null scheme, so anything without one keeps going down the old path. Web links keep exactly today's handling: loaded in place on API 24+, handed to an outside browser below. Any other scheme goes to the app that claims it.

Launching goes through one helper, `openWithExternalApp`. It builds the same ACTION_VIEW intent as today and calls `startActivity`. It returns false when `ActivityNotFoundException` is thrown, so that exception does not escape. I deliberately leave out extra categories or flags, so the pre-24 browser branch behaves as it does now apart from no longer crashing.

When the launch fails and the link starts with "mqqwpa:", the client shows the same `label_please_check_install_qq` toast the contact button uses. I keep that prefix in a private constant next to the fields. Other unopenable links are simply swallowed: the method still returns true, so the help page stays where it was instead of turning into an error page.

I considered reusing the helper in the contact button, but I leave that button alone. Its catch takes any `Exception`, and narrowing it would change behaviour nobody asked about. I also considered routing only QQ links outward. A scheme whitelist covers tel and mailto too at the same cost. The cost of the whitelist is that a redirect to something like about:blank would now leave the WebView and silently go nowhere. A help page is unlikely to do that, and a test should confirm the real page does not.

For examples, take "tel:123" on API 24+. Today it is loaded into the WebView and fails there. With the new lines `isWebLink` is false, the dialer intent is started, and the page stays put. Take "mqqwpa://im/chat?x" on a device without QQ. Today on API 24+ it shows an error page, and on API 23 it crashes. With the new lines the launch fails, the prefix matches, and the install-QQ toast appears on both. Take "https://x/page". It loads in place on API 24+ and opens a browser below, as it does now.

The comment above the client said both branches return true and described the version split for every link. I rewrite it so it still states that every branch returns true and describes the scheme check. Tests under Robolectric can call the client with a tel link and assert a started VIEW intent and an unchanged WebView URL. A mqqwpa link with no resolver should show the toast without throwing. An https link on API 24+ should still end up loaded in the view. The existing launch of the activity from the mine screen and from the scenario test is untouched, since no public name changes.

@@ -6,6 +6,7 @@
  */
 package com.ellano.qrcodeapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +30,8 @@
 public class HelpActivity extends BaseMVPActivity<CustomerServicePresenter> implements HelpContract.IViewListener {
 
     private WebView webView;
+    /** Scheme prefix of QQ chat links, used to show the install-QQ hint when they cannot open. */
+    private static final String QQ_SCHEME_PREFIX = "mqqwpa:";
     /**
      * Null until the presenter calls sucess, so the QQ link uses whatever value has arrived by the
      * time the button is tapped.
@@ -151,23 +154,47 @@
         qqNum = qq;
     }
 
+    /**
+     * Sends a link to whichever installed app handles it. Returns false instead of throwing when
+     * no app on the device can open it.
+     */
+    private boolean openWithExternalApp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for http and https links (or links without a scheme), which the help WebView can
+     * render itself.
+     */
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Both branches return true, so the WebView never loads the link on its own. API 24
-            // and above load it inside this view, while older versions hand it to an external
-            // browser.
-            if (Build.VERSION.SDK_INT >= 24) {
+            // Every branch returns true, so the WebView never loads the link on its own. Links
+            // whose scheme is not http or https (QQ chat, tel:, mailto: and the like) go to the
+            // installed app that handles them. Web links load inside this view on API 24 and
+            // above, while older versions hand them to an external browser.
+            if (!isWebLink(url)) {
+                if (!openWithExternalApp(url) && url.startsWith(QQ_SCHEME_PREFIX)) {
+                    showToast(getString(R.string.label_please_check_install_qq));
+                }
+            } else if (Build.VERSION.SDK_INT >= 24) {
                 //在当前WebView中打开
                 view.loadUrl(url);
             } else {
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                startActivity(intent);//用手机其他浏览器打开链接
+                openWithExternalApp(url);//用手机其他浏览器打开链接
             }
             return true;
         }
